Code that reads a commission breakdown has to walk the parsed tree by hand to find one entry. It loops over the shipping types, then over their commissions, and then over the breakup items, which may be null when the server leaves them out. Each caller repeats those loops and has to remember the null breakup list. Callers should be able to ask the response directly for a shipping type by display name, a commission or missing commission by name, and a breakup item by item name. A miss should give a plain "not found" answer rather than an exception.

The response is a three-level tree, and every level offers only getters. The root holds `shippingTypes`, read from the JSON key "commissions". Each `ShippingType` holds two lists of `Commissions`, read from "fields" and "missing_fields". Each `Commissions` may hold `breakupItems`. To reach one value, such as the fee named "fixed_fee" under the shipping type shown as "Standard", a caller has to nest loops over `getShippingTypes()` and `getCommissions()` and compare strings along the way. The settlement calculator screen already loops this way over shipping types and their commissions. Every other place that wants a single entry would repeat the same loops.

That repetition is where mistakes get in. The field comment on `breakupItems` says it has no initializer, so `getBreakupItems()` returns null when "breakup_items" is absent, even if `isBreakupAvailable` is true. A caller that loops over the breakup items without checking for null throws a NullPointerException on exactly the responses where the server leaves that key out. The lists that do have initializers are not fully safe either. If the server sends an explicit JSON null for "commissions" or "fields", Gson probably assigns null over the initializer. So a lookup that lives in the model can handle these cases once instead of in every caller.

What I want is a lookup at each level, each matching the key that identifies entries there. For a shipping type that key is `getDisplayName()`, because the type has no separate name field. For a commission it is `getName()`, which is the machine name, not the display name. For a breakup item it is `getItemName()`. Each lookup returns the first entry whose key equals the argument exactly, or null when nothing matches. Null fits how the model already signals absence: `getSettlementValue()`, `getValue()` and `getBreakupItems()` all return null for missing data. An Optional would be the only return type in these classes that behaves differently. Throwing on a miss would make the common "does this exist?" check awkward.

On a `ShippingType` the two lists mean different things. "fields" holds commissions that were computed. "missing_fields" holds ones that could not be. If one lookup searched both, a caller could not tell whether the entry it got back has a meaningful `getValue()`. So I give the type `findCommission` over `commissions` only and `findMissingCommission` over `missingCommissions` only, and I say so in their comments. Both delegate to one private static helper that takes the list and the name. The null handling and the comparison then live in one place. A private helper is reachable from the nested `Commissions` scope if ever needed, and it adds nothing to the public surface.

For matching I use `name.equals(entry.getName())` after rejecting a null argument. Putting the argument on the left means an entry whose own name is null simply fails to match instead of throwing. A null argument returns null straight away, so a lookup never matches an entry whose key is also null. I keep the comparison case-sensitive and untrimmed. These keys come from the server, and loosening the match could quietly pick the wrong entry if two names differ only in case. Null elements inside a list, which Gson produces for JSON nulls in an array, are skipped by an explicit null check before the key is read.

Take a response whose "commissions" array holds one object with display_name "Standard" and "fields" containing one entry with name "fixed_fee" and value 10.0. No "breakup_items" is given. Today a caller gets 10.0 only by writing two loops. With the lookups, `findShippingType("Standard")` returns that object, and its `findCommission("fixed_fee").getValue()` is 10.0. `findShippingType("Express")` returns null, as does `findCommission("FIXED_FEE")` because of the case difference. `findMissingCommission("fixed_fee")` also returns null, since that entry sits under "fields". On that commission, `findBreakupItem("shipping")` returns null. A hand-written loop over `getBreakupItems()` would throw, because the list is null.

Now a response where "missing_fields" holds an entry named "collection_fee" with no value. `findMissingCommission("collection_fee")` returns that entry, and its `getValue()` is null, as before. `findCommission("collection_fee")` returns null. A caller therefore learns from which lookup succeeded whether the fee was computed, without inspecting the value.

Nothing existing changes behaviour. The getters still return the same list objects. The lookups only read, and they return entries that are already in the tree, so the file header's statement that the tree is read-only once parsed still holds. I update the header, which now says that every level exposes only getters, so it mentions the lookups too. I also extend the `breakupItems` field comment to say that `findBreakupItem` returns null in the absent case. The settlement calculator's loops keep compiling and iterating exactly as they do now. The update-commission request still parses into this type through its parser, and that path is unaffected.

On serialization, no fields are added, renamed or retyped, so the serialized field set of all four classes stays the same. The classes declare no serialVersionUID, though, so the JVM computes one, and that computation includes non-private methods. Adding public lookups shifts the computed value for the root, `ShippingType` and `Commissions`. That would matter only if a serialized copy written by an older build were read back by a newer one. For a network response held in screen state this is probably not the case. Declaring a serialVersionUID now would be a separate decision with its own compatibility questions, so I leave that alone.

I considered two alternatives. Maps keyed by name, built on first access, would need a transient field and rebuild logic after deserialization. That is more state than a few linear scans over lists that hold a handful of entries. Another option was a single deep lookup on the root that takes both a shipping-type name and a commission name. But callers often already hold a `ShippingType` from iteration, and per-level methods compose with that naturally.

Tests should pin down the following. An exact match is found at each level. A miss returns null. A case-only difference is a miss. A null argument returns null even when an entry has a null key. `findCommission` ignores entries under "missing_fields" and `findMissingCommission` ignores entries under "fields". `findBreakupItem` returns null rather than throwing when "breakup_items" is absent. Explicit JSON nulls for the lists, and null elements inside an array, produce null results or are skipped. When two entries share a key, the first one in array order is returned.

@@ -2,8 +2,9 @@
  * Commission breakdown parsed from JSON in three nested levels. The top-level "commissions" array
  * becomes ShippingType entries, and each ShippingType holds Commissions read from "fields" and
  * "missing_fields". A Commissions entry may in turn hold BreakupItem name/value pairs. Every level
- * exposes only getters, so the tree is read-only once parsed, and each toString calls the getters
- * and the lists' own toString, so printing the root prints the whole tree.
+ * exposes only getters and exact-match lookups by name that hand back existing entries, so the tree
+ * is read-only once parsed, and each toString calls the getters and the lists' own toString, so
+ * printing the root prints the whole tree.
  */
 package com.flipkart.seller.listing.networking.responses;
 
@@ -29,6 +30,22 @@
 
     public List<ShippingType> getShippingTypes() {
         return shippingTypes;
+    }
+
+    /**
+     * Returns the first shipping type whose "display_name" equals the given text exactly, or null
+     * when none matches, when displayName is null, or when "commissions" was sent as null.
+     */
+    public ShippingType findShippingType(String displayName) {
+        if (displayName == null || shippingTypes == null) {
+            return null;
+        }
+        for (ShippingType shippingType : shippingTypes) {
+            if (shippingType != null && displayName.equals(shippingType.getDisplayName())) {
+                return shippingType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,6 +98,34 @@
 
         public Double getSettlementValue() {
             return settlementValue;
+        }
+
+        /**
+         * Returns the first entry under "fields" whose "name" equals the given text exactly, or
+         * null when none matches. Entries under "missing_fields" are not searched.
+         */
+        public Commissions findCommission(String name) {
+            return findByName(commissions, name);
+        }
+
+        /**
+         * Returns the first entry under "missing_fields" whose "name" equals the given text
+         * exactly, or null when none matches. Entries under "fields" are not searched.
+         */
+        public Commissions findMissingCommission(String name) {
+            return findByName(missingCommissions, name);
+        }
+
+        private static Commissions findByName(List<Commissions> list, String name) {
+            if (name == null || list == null) {
+                return null;
+            }
+            for (Commissions commission : list) {
+                if (commission != null && name.equals(commission.getName())) {
+                    return commission;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -112,7 +157,8 @@
             private boolean isBreakupAvailable;
             /**
              * No initializer: when "breakup_items" is absent getBreakupItems returns null, even if
-             * isBreakupAvailable is true, since the two keys are read independently.
+             * isBreakupAvailable is true, since the two keys are read independently; findBreakupItem
+             * then returns null as well.
              */
             @SerializedName("breakup_items")
             private List<BreakupItem> breakupItems;
@@ -139,6 +185,22 @@
 
             public boolean isBreakupAvailable() {
                 return isBreakupAvailable;
+            }
+
+            /**
+             * Returns the first breakup item whose "item_name" equals the given text exactly, or
+             * null when none matches, when itemName is null, or when "breakup_items" was absent.
+             */
+            public BreakupItem findBreakupItem(String itemName) {
+                if (itemName == null || breakupItems == null) {
+                    return null;
+                }
+                for (BreakupItem item : breakupItems) {
+                    if (item != null && itemName.equals(item.getItemName())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             @Override
